Photos over the size limit can come out lying on their side. Cameras often store the pixels as the sensor read them and record the needed turn in the EXIF orientation tag. We re-encode such a photo from its raw pixels, so the turn is neither applied nor carried over, and the width limit is measured on the wrong side. Identity card photos taken in portrait therefore reach the server sideways and smaller than intended. Photos tagged as rotated should come out upright, with the 600 px limit applied to their upright width. Untagged photos and those under the limit must stay as they are.

What goes wrong is a loss of information between reading and writing. BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. The code then takes bitmap.getWidth() and bitmap.getHeight() at face value, scales, and goes on to re-encode as JPEG. A Bitmap has no place for the tag, so the new file is written without it. A viewer or a recognition service that could have turned the original correctly has nothing left to go by.

The callers make this matter. FaceVerifier passes the front and the back of an identity card through compress and puts the returned file straight into a request body, so whatever direction the pixels have here is what gets uploaded. Files under the limit are returned unchanged and keep their tag. The same card photographed the same way can thus arrive with its orientation intact or without it, depending only on file size.

The width limit is affected too. Take a portrait shot stored as 4000x3000 with the tag asking for a 90 degree turn. Today width is 4000, scale is about 6.67 and scaleHeight is 450, so the result is 600x450 with the card on its side. Upright, the photo is 3000 wide and 4000 high. With the new lines width is 3000, height is 4000, scale is 5 and scaleHeight is 800. The stored pixels are scaled to 800x600 and then turned, which gives 600x800. That is the size an upright photo of these proportions already gets.

I considered copying the orientation tag into the compressed file instead. That would keep the pixels as they are, but it leaves the width limit working on the wrong side and relies on whoever receives the upload to honour the tag. Turning the pixels makes the result right for every reader. It also needs nothing beyond Matrix and ExifInterface, both part of the platform, so there is no new dependency.

The order of the steps deserves some care. Turning first and scaling afterwards would be simpler to write, since the existing arithmetic could stay untouched, but it would allocate a second bitmap at full camera resolution. I would rather scale first and turn the small result. The price is that width and height have to mean the upright dimensions, so they are swapped for 90 and 270 degrees, and the two target sizes passed to createScaledBitmap are swapped to match. A half turn swaps nothing, because the width stays the width.

For a photo with no turn to apply, the path has to be the same as now. A 1200x1600 image without a tag still gives a scale of 2 and a call to createScaledBitmap with 600 and 800, and the Matrix step is skipped because rotation is 0. Where the tag is missing, getAttributeInt returns the normal orientation that I pass as the default. If reading the metadata throws an IOException, I print the stack trace, as the write path does, and carry on with no rotation. Failing to find a tag is no reason to fail the upload.

EXIF also defines mirrored orientations. I leave those at 0 degrees, which means they come out exactly as they do today. Cameras rarely write them, and the fault I am after is the rotated photo. The comment on readRotation states this, so the omission reads as a decision.

Two consequences are visible in the output. A sideways photo can now hold more pixels than before, 600x800 against 600x450 in the example, so the encoder may have to settle on a lower quality to fit the size limit. And a photo that is narrow once upright is no longer scaled at all: 1600x500 with a 90 degree tag gives 600x187 today and 500x1600 afterwards. That follows from the limit being one on width only, and an upright 500x1600 file is already treated that way.

A test needs real bitmap decoding, so it probably belongs on a device or emulator. It should take one oversized picture with differently coloured corners, save it with each of the three rotation tags, and check both the output dimensions and which colour ends up in the top left corner. Dimensions alone would not tell 90 from 270 degrees. An untagged copy should keep its present dimensions and corner colours, and a mirrored one should pin down that it is passed through without a turn.

@@ -1,12 +1,14 @@
 /*
  * Shrinks an image file for upload: files under the limit are returned unchanged, larger ones are
- * scaled to at most 600 px wide and re-encoded as JPEG at falling quality. The result is written
- * next to the source file.
+ * turned upright if their EXIF tag says they are rotated, scaled to at most 600 px wide and
+ * re-encoded as JPEG at falling quality. The result is written next to the source file.
  */
 package com.meituan.android.bus.face;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,14 +30,28 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        // The decoder ignores the EXIF orientation and the new JPEG does not carry it, so the turn
+        // is applied to the pixels. Width and height are those of the upright image.
+        final int rotation = readRotation(file);
+        final boolean sideways = rotation == 90 || rotation == 270;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Scaling keeps the aspect ratio: 1200x1600 gives a scale of 2 and becomes 600x800. Images
         // narrower than 600 px keep their size.
         float scale = width / sMaxWidth;
         if (width >= sMaxWidth) {
             final int scaleHeight = (int) (height / scale);
-            bitmap = Bitmap.createScaledBitmap(bitmap, sMaxWidth, scaleHeight, false);
+            // The bitmap is not turned yet, so a sideways one takes the two sizes swapped.
+            bitmap = sideways
+                    ? Bitmap.createScaledBitmap(bitmap, scaleHeight, sMaxWidth, false)
+                    : Bitmap.createScaledBitmap(bitmap, sMaxWidth, scaleHeight, false);
+        }
+        // Turning comes after scaling, so that no second bitmap of the full size is needed.
+        if (rotation != 0) {
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
         }
 
         int quality = 100;
@@ -80,4 +96,26 @@
 
         return compressFile;
     }
+
+    // Returns the clockwise degrees that bring the stored pixels upright. Mirrored orientations
+    // are not corrected and give 0, as does a file without a readable tag.
+    private static int readRotation(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
